When the real command line is assembled, the rule deciding whether a piece needs double quotes is written out twice, once for the command and once for each argument. The two copies must always agree, yet nothing ties them together, so a later correction could reach only one. Have the rule stated once and applied to both, with the resulting command lines staying exactly as they are.

The command and each argument go through the same decision: if indexOf(" ") is greater than 1, the text is passed to addQuoteToString, otherwise it is used as it is. The command spells this out as an if/else that also sets quo, and the argument loop spells it out again as an if that overwrites arguments. The loop's comment even says that the same index rule applies, but only that remark links the two conditions. The threshold of 1 is unusual enough that somebody may well want to revisit it, and then one of the two copies is easy to miss.

I want the condition in one private method, needsQuotes, and the choice between quoted and plain text in a second one, quoteIfNeeded, placed next to addQuoteToString. Two methods rather than one, because the command needs both answers: the text to put on the line and the quo flag, which is probably read further down when the whole line is finished. Deriving quo by comparing the quoted text with the plain one would work but hides the intent. Putting the test inside addQuoteToString itself is not an option: it is public and always adds quotes, so a caller relying on that would get a different result.

The rule itself must not shift. It looks only at the first space, so a text such as "a b c", with spaces at index 1 and 3, stays unquoted today and has to stay so. The existing comment speaks of a space appearing at index 2 or later, which can be read as any space; I move the explanation to needsQuotes and say plainly that the first one counts. Changing the threshold may be worth discussing, but it would alter the commands that get run and does not belong in this cleanup.

Three examples. For the command C:\Program Files\tool.exe the first space is at index 10, so the present branch sets quo to true and wraps the path in double quotes; with the shared methods quo is true and command is the same wrapped path. For the argument -v, indexOf gives -1, so a space and then -v are appended now, and the same is appended afterwards. An argument like "a b" has its space at index 1 and goes in without quotes both ways.

Failure behaviour should hold too. If the canonized command were null, indexOf would throw before quo or command is assigned, and needsQuotes throws at that same point. In the loop, command is still reassigned only after the argument has been dealt with, so the partial text left by a failure is the same. A test should pin down getRealCommand for a command with a late space, one with its first space at index 1, one with no space, and the same three shapes as arguments.

@@ -108,15 +108,8 @@
 				generator = FileUtils.canonizePath(resolveString(getCommand()));
 			}
 
-			// Quoting happens only when a space appears at index 2 or later. For example,
-			// C:\Program Files\tool.exe has its first space at index 10 and is wrapped in double
-			// quotes, while a space at index 0 or 1 leaves the command unquoted.
-			if (generator.indexOf(" ") > 1) {
-				quo = true;
-				command = addQuoteToString(generator);
-			} else {
-				command = generator;
-			}
+			quo = needsQuotes(generator);
+			command = quoteIfNeeded(generator);
 
 			String[] allArguments = getArguments();
 
@@ -128,10 +121,7 @@
 					// Each argument is resolved, canonized and trimmed, then quoted by the same
 					// index rule as the command and appended after a single space.
 					arguments = FileUtils.canonizePath(resolveString(allArguments[i])).trim();
-					if (arguments.indexOf(" ") > 1) {
-						arguments = addQuoteToString(arguments);
-					}
-					command = command + " " + arguments;
+					command = command + " " + quoteIfNeeded(arguments);
 				}
 			}
 		} catch (Throwable t) {
@@ -152,6 +142,27 @@
 		logEvent(this, "dbg", "Command: " + commandLine);
 
 		return commandLine;
+	}
+
+	/**
+	 * Tell whether the command or one of its arguments has to be quoted.
+	 * Only the first space counts, and it must be at index 2 or later. For example,
+	 * C:\Program Files\tool.exe has its first space at index 10 and needs quotes, while a
+	 * first space at index 0 or 1 leaves the text unquoted.
+	 * 
+	 * @return true if the text has to be wrapped in double quotes
+	 */
+	private boolean needsQuotes(String part) {
+		return part.indexOf(" ") > 1;
+	}
+
+	/**
+	 * Quote the command or one of its arguments, if the rule above asks for it
+	 * 
+	 * @return the quoted text, or the text itself if it needs no quotes
+	 */
+	private String quoteIfNeeded(String part) {
+		return needsQuotes(part) ? addQuoteToString(part) : part;
 	}
 
 	public String addQuoteToString(String parameter) {
